The heart-rate zone test checks only the first two rows and the last row of the zone table. Its own comment says rows 2 to 4 are not checked. A wrong bound in the 70 % or 80 % zone, or a middle row that does not start where the previous one ends, would pass unnoticed. The test should pin down every row of the table for the 187 bpm visitor, in order. When it fails, it should show the whole table at once rather than one row at a time, so a shifted bound is easy to spot.

The test signs in a visitor with no birthday, builds the zone activity and lets the main looper settle. It then reads the adapter's rows. It asserts that there are six rows and compares three scope strings: row 0 is "≤94 " plus the unit, row 1 is "94~112 " plus the unit, and row 5 is ">168 " plus the unit. A comment says plainly that rows 2 to 4 are not checked. Those three rows are exactly where an off-by-one in the percentage steps, a rounding slip or a mis-ordered zone would show. Today nothing catches them.

The bounds follow from the lines that are already there. The comments give 50 % of 187 as 93.5, shown as 94, 60 % as 112.2, shown as 112, and 90 % as 168.3, shown as 168. That is ordinary rounding to whole beats. Ceiling would give 113 and 169, so it is not ceiling. The missing steps are 70 % of 187, which is 130.9 and rounds to 131, and 80 %, which is 149.6 and rounds to 150. Row 1 reads "94~112", so each middle row starts at the previous row's upper bound. The full table is therefore probably ≤94, 94~112, 112~131, 131~150, 150~168 and >168, each followed by the unit string. That the production code uses this same "lower~upper" form for rows 2 to 4 is an inference from row 1, and it is the one thing the stricter test rests on.

One way is to add three more assertEquals lines for rows 2, 3 and 4 next to the existing ones. That works, but a failure stops at the first mismatching row. If the bounds shift, the report shows only one of them and the developer reruns to see the next. I prefer to collect all six scope strings in order and compare them with an expected list in one assertion. JUnit's message then prints both whole lists, and a bound that drifts is visible in context. This is stricter than today's checks. Rows 0, 1 and 5 are still compared with the same strings, and rows 2 to 4 are now compared too.

I also considered computing the expected bounds in the test from 187 and the percentages with Math.round. That would restate the production formula, and a wrong formula would then agree with itself. Literal strings, derived once by hand and explained in a comment, keep the test an independent check.

To collect the strings I add a small private static helper next to settle. It walks the rows and gathers getScope() from each one into a new ArrayList, keeping the adapter's order. Comparing it with Arrays.asList of the six expected strings needs imports for ArrayList and Arrays alongside the existing List import. The separate assertion that there are six rows stays. It gives a clearer message when the count itself is wrong, before the list comparison prints two tables of different lengths.

The comments change to match. The comment saying rows 2 to 4 are not checked becomes false, so I replace it with one that lists all five percentages, their raw values (93.5, 112.2, 130.9, 149.6, 168.3) and the rounding, and notes that the last row has no upper bound. The class Javadoc describes the page as listing the six zones from 50 % to 90 %. I extend it to say every row's bounds are checked in order, since that is now what the test claims.

Here is how it behaves on two inputs. With the table as expected, the old lines pass on rows 0, 1 and 5 and never look at row 2. The new lines pass on all six. Suppose instead a faulty build made row 3 read "131~149" because it truncated 149.6. The old test still passes. The new test fails, and its message shows the expected list with "131~150" and "150~168" beside the actual one with "131~149" and whatever row 4 holds. That makes any break in the chain obvious.

Nothing else in the test moves. Server startup, settling, the maximum heart rate compared as the text "187", the tap on viewMaximumHeartRate and the check that the description activity is shown all stay as they are. The unit string still comes from R.string.bpm_unit, so the expected list follows the resource text rather than hard-coding it.

@@ -28,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The zones page of a rider without a birthday (counted as 30 years: max 187 bpm) lists the six
- * zones from 50 % to 90 % of it, and its explanation opens from the maximum heart rate.
+ * zones from 50 % to 90 % of it, every row's bounds checked in order, and its explanation opens
+ * from the maximum heart rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateZoneTest {
@@ -54,6 +57,18 @@
         }
     }
 
+    /**
+     * Collects the scope text of each row in the adapter's order, so a whole zone table can be
+     * compared in one assertion and a failure shows every row at once.
+     */
+    private static List<String> scopes(List<HeartRateZoneBean> rows) {
+        List<String> scopes = new ArrayList<>();
+        for (HeartRateZoneBean row : rows) {
+            scopes.add(row.getScope());
+        }
+        return scopes;
+    }
+
     @Test
     public void zonesFollowTheMaximumHeartRateAndExplanationOpens() throws Exception {
         SignedIn.visitor(RuntimeEnvironment.getApplication(), "heart-rate-zone-test");
@@ -68,13 +83,16 @@
         List<HeartRateZoneBean> rows = zones.getAdapter().getData();
         assertEquals(6, rows.size());
         String bpm = activity.getString(R.string.bpm_unit);
-        // 50 % of 187 is 93.5 and 60 % is 112.2; the expected bounds, 94 and 112, are those values
-        // rounded to whole beats.
-        assertEquals("≤94 " + bpm, rows.get(0).getScope());
-        assertEquals("94~112 " + bpm, rows.get(1).getScope());
-        // The last row has no upper bound and starts above 90 % of 187, which is 168.3, shown as
-        // 168; rows 2 to 4 are not checked.
-        assertEquals(">168 " + bpm, rows.get(5).getScope());
+        // The bounds are 50, 60, 70, 80 and 90 % of 187 (93.5, 112.2, 130.9, 149.6 and 168.3)
+        // rounded to whole beats: 94, 112, 131, 150 and 168. Each middle row starts where the row
+        // before it ends, and the last row has no upper bound.
+        assertEquals(Arrays.asList(
+                "≤94 " + bpm,
+                "94~112 " + bpm,
+                "112~131 " + bpm,
+                "131~150 " + bpm,
+                "150~168 " + bpm,
+                ">168 " + bpm), scopes(rows));
 
         LoginSteps.tap(zones.dataBinding.viewMaximumHeartRate);
         // Robolectric records started activities instead of launching them; a null here fails at
